A column built from just a name and a meta type keeps OTHER as its JDBC type. A hand-made date column therefore carries the right meta type, yet is not recognised as a time or date, and anything reading its JDBC type learns nothing useful. Callers have to work out and set the matching JDBC type themselves. Let them ask for a JDBC type that fits the meta type, both when constructing a column and on an existing one. Unknown meta types should give OTHER. Existing constructors and setters must behave as they do now, and the type name stays untouched.

A column carries two descriptions of its type: the JDBC type, held in type, and the meta type, a code such as 1000 for BIT. The constructor that takes a name and nativeColumnType fills in only the second. Its own comment says so: the meta type is set directly while the JDBC type stays OTHER. That is enough for code that asks for the meta type, but it leaves the two descriptions out of step from the moment the column exists.

The clearest consequence is in isTimeDate, which checks only the JDBC type. Take new BaseColumn("due", 1001), where 1001 is the meta code for a date. The JDBC type is still Types.OTHER, which is 1111. That is none of DATE, TIME or TIMESTAMP, nor 9, 10 or 11, so the method answers false for a column its creator declared as a date. Nothing fails loudly; the column just gives a misleading answer.

There is already a conversion in one direction. setMetaColumnTypeFromSqlType takes a java.sql.Types code and writes the meta type, leaving the JDBC type alone. What is missing is the way back. I want a public counterpart, setColumnTypeFromMetaType, that takes a meta type code and writes only the JDBC type. The symmetry makes it easy to find and to explain, and it serves columns that already exist as well as new ones.

For construction I add a third parameter, matchColumnType. The new constructor delegates to the two-argument one and then, if asked, applies the conversion. With false it does exactly what the two-argument form does. Making the existing constructor fill in the JDBC type for everyone is tempting, but it would change what current callers get, and some may well treat OTHER as the sign of a column that did not come from a database. An explicit choice avoids that risk.

I also consider teaching isTimeDate to look at the meta type. That would repair one question and leave the JDBC type itself wrong for every other reader. It would also change the answer for columns that exist today. Correcting the stored JDBC type on request deals with the cause, and the check can stay as it is, with its comment pointing to the conversion.

The reverse mapping cannot be exact, because several SQL types share one meta code: FLOAT goes with DOUBLE, and INTEGER with SMALLINT and TINYINT. I have to pick one representative for each code. I choose the general or widest member, so 1002 becomes DOUBLE and 1004 becomes INTEGER, since a column built by hand says nothing about a narrower range. By the same reasoning 1005 becomes VARCHAR, 1006 NUMERIC and 1013 VARBINARY. REAL has a code of its own, 1003, so it comes back unchanged.

Codes without a clear SQL counterpart go to OTHER. That covers 1010, which the existing conversion uses for anything it does not list, as well as 1012 or any stray number. Throwing would be harsher than the neighbouring conversion, which also has a catch-all. Passing NOT_SET lands in the same place and gives OTHER, which is reasonable for a meta type nobody has chosen.

With these rules, new BaseColumn("due", 1001, true) keeps the meta type 1001 and gets Types.DATE, which is 91, so isTimeDate answers true. A column built with 1004 and true gets Types.INTEGER, which is 4, and isTimeDate remains false, as it should. If the flag is false in the first example, the JDBC type is still 1111 and the answer is still false, just as with the two-argument constructor.

I leave the type name alone. It is the database's own word for the type, and writing over a name somebody has set would be an unwelcome side effect. The JDBC column class already pairs a real type from the driver with the name "OTHER", so that combination is not new to the program. The conversion also happens once, when it is asked for: a later call to setMetaColumnType does not carry the JDBC type along, and its comment should say so. The two conversions now have to be maintained together, so I put a reminder beside the existing one.

A test should pin the round trip: for each code in the new mapping, convert it to a JDBC type, feed that to setMetaColumnTypeFromSqlType and expect the same code back. That protects against the two switches drifting apart. It should also check that 1001, 1008 and 1009 make isTimeDate true when the match is requested, that 1012 gives OTHER, that the conversion leaves the meta type and the type name as they were, and that both the two-argument constructor and the new one with false keep OTHER.

@@ -38,11 +38,22 @@
 
   /**
    * The meta type is set directly while the JDBC type stays OTHER, so getMetaColumnType never
-   * derives a value for this column.
+   * derives a value for this column. The three-argument constructor can fill in the JDBC type too.
    */
   public BaseColumn(String columnName, int nativeColumnType) {
      setColumnName(columnName);
      setMetaColumnType(nativeColumnType);
+  }
+
+  /**
+   * If matchColumnType is true, the JDBC type is filled in from the meta type as well. If it is
+   * false, this is the same as the two-argument constructor.
+   */
+  public BaseColumn(String columnName, int nativeColumnType, boolean matchColumnType) {
+     this(columnName, nativeColumnType);
+     if (matchColumnType) {
+       setColumnTypeFromMetaType(nativeColumnType);
+     }
   }
   /**
   * Returns the column's meta type; if none was set, it is derived from the column's JDBC type ( java.sql.Types ).
@@ -62,7 +73,8 @@
   * (including the legacy type codes 9, 10 and 11).
   */
   public boolean isTimeDate() {
-    // Checks the JDBC type only, not the meta type.
+    // Checks the JDBC type only, not the meta type. A column that was only given a meta type needs
+    // setColumnTypeFromMetaType before it can be recognised here.
     if (type == Types.DATE || type == Types.TIME || type == Types.TIMESTAMP ||
         type == 9 || type == 10 || type == 11)
     {
@@ -233,7 +245,7 @@
 
   /**
    * Overrides any derived value. Passing NOT_SET (-999) makes the next getMetaColumnType derive it
-   * again.
+   * again. The JDBC type is left unchanged; setColumnTypeFromMetaType brings it in line.
    */
   public void setMetaColumnType(int metaType){
     this.metaType = metaType;
@@ -247,6 +259,7 @@
 
     // Several SQL types share one code, such as FLOAT with DOUBLE and INTEGER with SMALLINT and
     // TINYINT. REAL gets its own code. Any type not listed ends up as 1010.
+    // Keep setColumnTypeFromMetaType in step with this mapping.
     switch ( type ) {
       case java.sql.Types.BIT:
         metaType = 1000;
@@ -304,6 +317,54 @@
     }
   }
 
+  /**
+   * Takes a meta type code, the reverse of setMetaColumnTypeFromSqlType. Only the JDBC type is
+   * written. The stored meta type and the type name are left unchanged.
+   */
+  public void setColumnTypeFromMetaType(int metaType) {
+
+    // Where several SQL types share one code, the general or widest one is used. Any code not
+    // listed, including 1010, ends up as OTHER.
+    switch ( metaType ) {
+      case 1000:
+        type = java.sql.Types.BIT;
+        break;
+      case 1001:
+        type = java.sql.Types.DATE;
+        break;
+      case 1002:
+        type = java.sql.Types.DOUBLE;
+        break;
+      case 1003:
+        type = java.sql.Types.REAL;
+        break;
+      case 1004:
+        type = java.sql.Types.INTEGER;
+        break;
+      case 1005:
+        type = java.sql.Types.VARCHAR;
+        break;
+      case 1006:
+        type = java.sql.Types.NUMERIC;
+        break;
+      case 1007:
+        type = java.sql.Types.BIGINT;
+        break;
+      case 1008:
+        type = java.sql.Types.TIME;
+        break;
+      case 1009:
+        type = java.sql.Types.TIMESTAMP;
+        break;
+      case 1013:
+        type = java.sql.Types.VARBINARY;
+        break;
+      default:
+        type = java.sql.Types.OTHER;
+        break;
+    }
+  }
+
   public void setCatalogName(String catalogName){
     catalog = catalogName;
   }
